When a scripted report shows an empty, slow or oddly dated table, this class leaves nothing in the log to explain it. A query that fails or is interrupted cannot be tied to its range. A table created without a prototype goes unnoticed. Start and end times can silently differ from those the table was created with, and an interval too large for an int reaches the script as a wrong number. We want log messages, through the standard Java logging, that make each of these diagnosable. Values returned and exceptions thrown must stay the same.

The class sits between a report script and a query, and several things can go wrong there without leaving a trace. The constructor takes whatever prototype is in the static field, load hands the query straight back to its caller, the two date functions pass on what the data source says, and the interval function narrows a long to an int. None of these places says anything when the result is surprising, so whoever investigates a bad report has to guess which one is at fault.

The most useful place is load. Today it is a single return of dataSource.run with the table's index range, and its signature declares InterruptedException and QueryException. If the run throws, the exception passes through without any mention of which table was being loaded. A report can use several tables, because JSReportResult calls load for its HTML table and for its charts, so an exception alone may not tell me which range was involved.

I want load to say when it starts, how long it took, and whether it finished. Start and success are routine, so they belong at FINE, where they cost almost nothing unless somebody turns them on. A run that ends with an exception is worth seeing under the usual default configuration, so it goes out at INFO. I do not use WARNING for it, because an interrupted load is probably just a cancelled report, and a warning for each cancellation would teach people to ignore warnings.

To detect failure I prefer a completed flag and a finally block over catch clauses. Catching and rethrowing would work for the two declared exceptions, but it would miss runtime exceptions unless I widened it, and it raises the question of logging the stack trace here as well as wherever the exception is finally handled. With finally, the exception travels on untouched, every kind of abrupt exit is covered, and the message adds only what the exception probably lacks: the range, the dates and the elapsed time.

As an example, take a table created with startIndex 0, endIndex 10 and no dates, whose query throws a QueryException after 1500 milliseconds. Under the present lines the caller gets the exception and the log gets nothing from here. Under the new lines the caller gets the same exception, and the log has "Loading table for index range 0 to 10, dates null to null ended with an exception after 1500 ms". The null dates are harmless, since string concatenation prints them as they are.

The prototype is the next silent trap. The comment in the constructor already admits that instances created before finishInit ran get none. Such a table is still a valid Java object, so nothing fails at creation; the trouble would appear later, when a script looks up a function on the table and does not find it. By then the cause is far away. A WARNING at construction is right, because this is a setup fault rather than a normal condition.

I check getPrototype() immediately after setPrototype rather than reading the static field a second time. That way the message reflects what this instance really received, even if another thread sets the field in between. Throwing instead would be stricter, but load does not depend on the prototype, so a table without one may still be usable from Java, and a diagnostic change has no business turning that into a failure.

Then there are the dates. The comment in jsFunction_getStart states that the data source's date and the one passed at creation can differ. That matters because JSReportResult builds its ReportTimeRange from getStartDate and getEndDate, while a script calling getStart or getEnd sees the data source's values. A report could therefore print one start time in its text and use another for its chart range, and nobody would know where the discrepancy comes from.

I do not want to reconcile the two, since either choice would alter what scripts or reports get today. A FINE message naming both values is enough. It compares by getTime rather than equals, so that a Date subclass on one side cannot produce a false mismatch, and it treats two nulls as equal and a single null as a difference. If the table was created with a start of 10:00 and the data source answers 10:01, the script still receives 10:01, and with FINE enabled the log shows both.

The interval is the one place where the value itself comes out wrong. jsFunction_getInterval casts the long to an int, and its own comment says that values beyond the int range wrap around. An interval of 2592000000, which is thirty days in milliseconds, becomes -1702967296. A script dividing by that gets nonsense with a negative sign. An interval of 60000 passes through unchanged.

Changing the return type to double would fix the wrap for scripts, but it changes the method's signature and the number handed over, and that deserves its own decision. Here I keep the cast and compare its result with the long. When they differ, a WARNING gives both numbers and the table's range; for 60000 they are equal and nothing is logged. The interval is still read only once per call, now into a local variable. A script that calls this in a loop with an oversized interval would repeat the warning, which I accept because each of those calls really returns a wrong number.

For the logger itself I use java.util.logging, because it needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge or a swap of the one logger field and its calls is simple. The field is static, so it plays no part in the serialized form of an instance. The shared wording for the range goes in one static helper, which the constructor can call with its arguments before the fields are assigned.

The helpers are private, and their names do not carry the jsFunction_ prefix, so scripts should gain no new functions. I leave the ReportJob out of the messages on purpose: I do not know what its string form contains or how large it is, and the indices with the dates should be enough to recognise a table.

A test should attach a handler to the class's logger and pin down four things. A run that throws lets the very same exception out and produces one INFO record with the range. A successful run returns the same QueryResults object and produces nothing at INFO or above. An interval of 2592000000 still returns -1702967296 and yields one WARNING, whereas 2147483647 returns itself and yields none. Finally, differing dates produce a FINE record while equal dates, or two nulls, do not.

@@ -8,6 +8,8 @@
 import com.elbenia.sflowtrend.server.ReportJob;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.Scriptable;
@@ -17,6 +19,7 @@
 
   private static final long serialVersionUID = 1L;
   private static final String CLASS_NAME = "Table";
+  private static final Logger LOGGER = Logger.getLogger(JSTable.class.getName());
 
   private static Scriptable prototype;
   
@@ -47,6 +50,9 @@
     super();
     // Prototype comes from finishInit; instances created before it ran get none.
     setPrototype(JSTable.prototype);
+    if(getPrototype() == null)
+      LOGGER.warning("Table created without a prototype, scripts will not find its functions: "
+          + describeRange(startIndex, endIndex, startDate, endDate));
     this.session = session;
     this.dataSource = result;
     this.tableSpec = tableSpec;
@@ -86,7 +92,20 @@
    */
   final QueryResults load() throws InterruptedException, QueryException{
     // The query reports progress over the range this table was given, from startIndex to endIndex.
-    return dataSource.run(tableSpec, startIndex, endIndex, null);
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Loading table for "
+          + describeRange(startIndex, endIndex, startDate, endDate));
+    final long started = System.nanoTime();
+    boolean completed = false;
+    try{
+      final QueryResults results = dataSource.run(tableSpec, startIndex, endIndex, null);
+      completed = true;
+      return results;
+    }
+    finally{
+      // Any exception passes through to the caller; only the table it belongs to is logged here.
+      logLoadEnd(completed, System.nanoTime() - started);
+    }
   }
 
 
@@ -99,6 +118,7 @@
     // This reads the date from the data source, while getStartDate returns the date passed at
     // creation; the two can differ.
     Date result = dataSource.getStart();
+    logDateMismatch("start", startDate, result);
     if(result != null)
       return session.newObject("Date", result.getTime());
     return null;
@@ -119,6 +139,7 @@
    */
   public Scriptable jsFunction_getEnd(){
     Date result = dataSource.getEnd();
+    logDateMismatch("end", endDate, result);
     if(result != null)
       return session.newObject("Date", result.getTime());
     return null;
@@ -142,7 +163,57 @@
    */
   public int jsFunction_getInterval(){
     // The long interval is cast to int; values beyond the int range wrap around.
-    return (int) dataSource.getInterval();
+    final long interval = dataSource.getInterval();
+    final int result = (int) interval;
+    if(result != interval)
+      LOGGER.warning("Table interval " + interval + " does not fit an int, script receives "
+          + result + ": " + describeRange(startIndex, endIndex, startDate, endDate));
+    return result;
+  }
+
+  /**
+   * Logs the end of a load. A load which ended with an exception is logged at a level that is
+   * normally visible, a successful one only when fine logging is enabled.
+   * @param completed true if the query returned, false if it threw an exception.
+   * @param elapsedNanos the time spent in the query, in nanoseconds.
+   */
+  private void logLoadEnd(boolean completed, long elapsedNanos){
+    final Level level = completed ? Level.FINE : Level.INFO;
+    if(LOGGER.isLoggable(level))
+      LOGGER.log(level, "Loading table for "
+          + describeRange(startIndex, endIndex, startDate, endDate)
+          + (completed ? " completed after " : " ended with an exception after ")
+          + (elapsedNanos / 1000000L) + " ms");
+  }
+
+  /**
+   * Logs when a date reported by the data source is not the one the table was created with.
+   * @param which names the date in the message.
+   * @param created the date passed at creation, may be null.
+   * @param reported the date from the data source, may be null.
+   */
+  private void logDateMismatch(String which, Date created, Date reported){
+    if(!LOGGER.isLoggable(Level.FINE))
+      return;
+    final boolean same;
+    if(created == null || reported == null)
+      same = created == reported;
+    else
+      same = created.getTime() == reported.getTime();
+    if(!same)
+      LOGGER.fine("Table " + which + " time from the data source is " + reported
+          + ", but the table was created with " + created + ": "
+          + describeRange(startIndex, endIndex, startDate, endDate));
+  }
+
+  /**
+   * Describes the range of a table, to identify the table in log messages.
+   * @return the index range and the dates as text.
+   */
+  private static String describeRange(
+      int startIndex, int endIndex, Date startDate, Date endDate){
+    return "index range " + startIndex + " to " + endIndex
+        + ", dates " + startDate + " to " + endDate;
   }
   
 }
